On the sign-up form, tapping the agreement title does nothing when the shop's rule has no link, even if the launching screen supplied the rule text. The merchant is asked to confirm having read something that cannot be opened. In that case the tap should show the supplied rule text on the same screen. Rules with a link should keep opening in the web view.

The agreement line appends "我已阅读并同意 " and then `ruleTitle` as a clickable span. Its click listener has a single condition: when `ruleLink` is not blank, it calls `JHWebReflection.startJHWebview`. There is no other branch, so with a blank link the title still looks like a link in its blue colour but ignores the tap. `ruleText` belongs to the same activity and, going by its name, probably carries the wording of the rule, yet this listener never consults it.

I want the listener to choose between the two sources. A non-blank `ruleLink` keeps priority, because the web page is what the title opens today and is probably the fuller version. Only when the link is blank and `ruleText` is not blank does the text appear. I considered passing the text to the web view, but `JHWebViewData` is built here from a link and a title, and I have no sign that it accepts raw content. `SmartInquiryInfoDialog` is already used for the exit question, but its hook is `onSure`, so it asks for a decision, which is wrong for something that is only read. The platform `AlertDialog` takes a title, a message that scrolls when it is long, and one button, so it fits without a new layout.

Take `ruleTitle` as "活动协议", `ruleLink` as "" and `ruleText` as "活动期间不可退出". Under the present lines the condition is false and the tap has no effect. Under the new lines the second condition is true, and a dialog titled "活动协议" shows that sentence with a "我知道了" button. If `ruleLink` is "https://example.com/rule" instead, the first condition is true in both versions and the web view opens with the same arguments, whatever `ruleText` holds.

If both values are blank, or contain only spaces, the tap still does nothing, since an empty dialog would help nobody. Closing the dialog must not tick the agreement: reading and agreeing are separate steps, so the button gets a null listener and `ivAgree` is left alone. The back key while the dialog is open dismisses the dialog itself, so the exit question from `onBackPressed` does not appear at that moment. The message is shown as plain text, so line breaks survive, but any markup in it would appear literally; whether the server ever sends markup here still has to be checked.

The form is launched from the HTTP helper and from the state screen through `openSmartSignUpActivity`, and neither call needs to change. The only new import is `android.app.AlertDialog`. A UI test should pin down the three outcomes of the tap: web view for a non-blank link, dialog with the right title and message for text only, and nothing when both are blank. It should also check that `ivAgree` stays unselected after the dialog is closed.

@@ -10,6 +10,7 @@
  */
 package com.jh.workbench.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -193,9 +194,12 @@
             .append("我已阅读并同意 ").setForegroundColor(Color.parseColor("#2d2f32"))
             .append(ruleTitle).setClickSpan(Color
                 .parseColor("#1377E3"), true, View.OnClickListener {
-                // The link is optional; with a blank link the clickable title does nothing.
+                // The link is optional and takes priority; with a blank link the rule text is
+                // shown on this screen instead. When both are blank the title does nothing.
                 if (ruleLink.isNotBlank()) {
                     JHWebReflection.startJHWebview(this, JHWebViewData(ruleLink, ruleTitle), true)
+                } else if (ruleText.isNotBlank()) {
+                    showRuleText()
                 }
             })
             .create()
@@ -375,6 +379,19 @@
     }
 
     override fun getLayoutId() = R.layout.activity_smart_sign_up
+
+    /**
+     * Shows ruleText as plain text under ruleTitle, for rules that come without a link. Closing
+     * the dialog only dismisses it; the agreement checkbox is left as it was, so the user still
+     * has to tick it.
+     */
+    private fun showRuleText() {
+        AlertDialog.Builder(this)
+            .setTitle(ruleTitle)
+            .setMessage(ruleText)
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
 
     /**
      * Back never closes this screen directly; it shows the same confirmation as the title bar's
